Startup copies the bundled mall database straight onto its final path on external storage. The exception handler cleans up a failed copy, but an interrupted one does not get that chance. If the app is killed or the device dies halfway through, a truncated file stays under the real name. Every later start then sees that file, skips the copy and keeps the broken database for good. The copy also leaves its streams open when it fails, and it duplicates the unused copy helper.

The mall database should appear on disk only when it is complete. Startup should also report whether it is in place.

Today initSystemParam makes the app folder and the MallDatabase folder, then checks whether MALL_DB_NAME exists. If it does not, it opens the asset, wraps it in a BufferedInputStream and opens a FileOutputStream on MALL_DB_NAME itself. It copies 4096-byte chunks until read returns -1, then flushes and closes everything. If an exception escapes, it prints the trace and deletes mallDBFile. The private copySystemData repeats exactly the same sequence with a folder and file name as parameters. Nothing in the startup path calls it.

The weak spot is that the bytes are written under the real name from the first chunk on. The catch block only helps when Java gets to run it. If the process is killed mid-copy, the partial file simply stays. That can happen when the user swipes the app away during the first start, the system reclaims it, or the battery dies. Take an asset of a few megabytes, killed after two chunks. BeiJing_LeTianYinTaiBaiHuo.db is left on disk at 0 bytes, because both chunks still sit in the 8192-byte buffer of the BufferedOutputStream. On the next start, mallDBFile.exists() is true, so the copy is skipped. The screens that read the mall database open MALL_DB_NAME through SimpleAdapterData and get a truncated SQLite file. Nothing in the app ever repairs that, short of the user clearing storage by hand.

There is a second, smaller fault. When read or write throws, none of the streams are closed, because all the close calls sit inside the try after the loop. The asset stream and the file descriptor stay open until they are finalized. On some filesystems an open descriptor also makes the following delete less reliable.

I want to write into a temporary file next to the target, then rename it to the real name only after the last byte is written and the output stream has closed cleanly. A rename within one folder either happens completely or not at all. So MALL_DB_NAME either does not exist or holds the whole asset. The existing exists check then becomes a correct test for a finished copy, and the retry on the next start comes for free. I considered comparing the file's size with the asset instead. AssetManager only reports a length for uncompressed assets, though, and a size check still cannot tell a complete file from one whose last buffer was lost. I also thought about writing a marker file after the copy. That spreads the state over two files, and destorySystemParam would have to know about both.

Rather than mend the same thing twice, I will rebuild copySystemData around the temporary file and have initSystemParam call it with MALL_DB_FOLDER and MALL_DB_FILE. The folder constant already ends with a separator, as the comment in copySystemData demands, so folder + sysFileName still yields exactly MALL_DB_NAME. The temporary name is that path plus a ".tmp" suffix, kept in a private constant. copySystemData returns a boolean: true when the file is under its real name, whether it was already there or has just been copied, and false otherwise. initSystemParam passes that on, so its return type becomes boolean. Both callers, in MainApp and in AppTest, use it as a plain statement, so that still compiles and behaves as before. It just gains the option of reacting when the database is missing.

Inside the copy, I declare both streams before the try as InputStream and OutputStream, both starting as null, and close them in a finally through a small helper that takes a Closeable. The helper swallows and prints an IOException, and reports whether the close worked. Closing the buffered wrappers also closes the asset stream and the FileOutputStream beneath them, so the separate is_in and fo_out variables are no longer needed. A flag is set only after the loop and the flush succeed. The result of closing the output is folded into it, because a failing close can mean buffered bytes never reached the file. If the flag is false, or renameTo refuses, the temporary file is deleted and the method returns false. That matches the old behaviour of the catch block, which also left nothing usable behind. The message printed on failure stays the same stack trace.

Before each copy, any temporary file already present is deleted. It can only come from a copy that was killed on an earlier start, so it is never worth keeping. FileOutputStream would truncate it anyway, but deleting it first makes the intent plain. It also clears a leftover when the asset then fails to open. If the folders could not be created, opening the temporary file throws. The flag stays false, delete on a missing file is harmless, and the method returns false instead of failing silently as before.

In the example above, the kill after two chunks leaves BeiJing_LeTianYinTaiBaiHuo.db.tmp at 0 bytes and no file under the real name. On the next start, the exists check is false. The leftover is deleted, the asset is copied again into a fresh temporary file and renamed, and initSystemParam returns true. In a normal first start there is no leftover. The copy succeeds, the rename puts the complete file in place, and the result is true. When the file already exists, nothing is opened and the result is true, which is the old outcome plus a return value.

destorySystemParam needs no change. A temporary file can only exist while the real file is missing. In that case the existing guard already removes nothing, and the next start clears the leftover itself. When the real file exists, no temporary file sits beside it. So deleting the mall file still empties the MallDatabase folder and lets both folder deletions go through as before. The folder-creation steps stay as they are, since mkdir one level at a time is still right for the two nested folders.

A test should pin several cases. Give initSystemParam an asset stream that throws after a few reads: afterwards, neither MALL_DB_NAME nor the temporary file exists, and the call returns false. Place a junk file under the temporary name and then run initSystemParam with a good asset: MALL_DB_NAME must then hold exactly the asset bytes, the temporary file must be gone, and the result must be true. Place an existing file under MALL_DB_NAME: it must be left byte for byte as it was and the result must be true. That last case also keeps the existing scenario working where a failing asset manager meets a file already in place, and destorySystemParam then removes the file and both folders.

@@ -12,9 +12,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SystemParam {
 	public static final String MALL_DB_FILE = "BeiJing_LeTianYinTaiBaiHuo.db";
@@ -23,10 +26,13 @@
 	public static final String MAIN_DB_NAME = APP_FOLDER + "/local.db";
 	public static final String MALL_DB_NAME = MALL_DB_FOLDER + MALL_DB_FILE;
 	public static SQLiteDatabase MainDBConnection;
+	// Suffix of the file a copy is written to before it is renamed to its real name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	// 启动时初始化系统配置
-	public static void initSystemParam(AssetManager assetMgr) {
+	// Returns whether the mall database is complete on disk under MALL_DB_NAME afterwards.
+	public static boolean initSystemParam(AssetManager assetMgr) {
 		// mkdir makes one level at a time, so the app folder has to exist before its MallDatabase
 		// subfolder is made.
 		File appFolder = new File(APP_FOLDER);
@@ -37,14 +43,30 @@
 		if (!mallFolder.exists()) {
 			mallFolder.mkdir();
 		}
-		File mallDBFile=new File(MALL_DB_NAME);
-		if (!mallDBFile.exists()) {
+		// Only a complete copy ever appears under MALL_DB_NAME; an interrupted one leaves nothing
+		// there, so the next start copies again.
+		return copySystemData(MALL_DB_FOLDER, MALL_DB_FILE, assetMgr);
+	}
+
+	// 当数据库不存在时创建数据库
+	// The asset is written to a temporary file beside the target and renamed to the real name
+	// only after every byte is written and the streams are closed, so a copy cut short never
+	// leaves a truncated file under the real name. Returns whether the file is there afterwards.
+	private static boolean copySystemData(String folder, String sysFileName,
+			AssetManager assetMgr) {
+		// folder is joined to the name by plain concatenation, so it has to end with a separator,
+		// as MALL_DB_FOLDER does.
+		File moduleFile = new File(folder + sysFileName);
+		if (!moduleFile.exists()) {
+			File tempFile = new File(folder + sysFileName + TEMP_SUFFIX);
+			// A temporary file still present was left by a copy killed on an earlier start.
+			tempFile.delete();
+			InputStream is = null;
+			OutputStream os = null;
+			boolean copied = false;
 			try {
-				InputStream is_in = assetMgr.open(SystemParam.MALL_DB_FILE);
-				BufferedInputStream is = new BufferedInputStream(is_in);
-				FileOutputStream fo_out = new FileOutputStream(
-						SystemParam.MALL_DB_NAME);
-				BufferedOutputStream os = new BufferedOutputStream(fo_out);
+				is = new BufferedInputStream(assetMgr.open(sysFileName));
+				os = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// Copies in 4096-byte chunks until read returns -1 at the end of the asset.
 				byte[] buf = new byte[4096];
 				int len = 0;
@@ -52,46 +74,32 @@
 					os.write(buf, 0, len);
 				}
 				os.flush();
-				fo_out.flush();
-				os.close();
-				fo_out.close();
-				is.close();
-				is_in.close();
+				copied = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mallDBFile.delete();// 复制中断时删除不完整的文件，下次启动重新复制
+			} finally {
+				// A failed close of the output may mean buffered bytes never reached the file.
+				copied = closeQuietly(os) && copied;
+				closeQuietly(is);
+			}
+			if (!copied || !tempFile.renameTo(moduleFile)) {
+				tempFile.delete();
+				return false;
 			}
 		}
+		return true;
 	}
 
-	// 当数据库不存在时创建数据库
-	private static void copySystemData(String folder, String sysFileName,
-			AssetManager assetMgr) {
-		// folder is joined to the name by plain concatenation, so it has to end with a separator,
-		// as MALL_DB_FOLDER does.
-		File moduleFile = new File(folder + sysFileName);
-		if (!moduleFile.exists()) {
-			try {
-				InputStream is_in = assetMgr.open(sysFileName);
-				BufferedInputStream is = new BufferedInputStream(is_in);
-				FileOutputStream fo_out = new FileOutputStream(folder
-						+ sysFileName);
-				BufferedOutputStream os = new BufferedOutputStream(fo_out);
-				byte[] buf = new byte[4096];
-				int len = 0;
-				while ((len = is.read(buf)) != -1) {
-					os.write(buf, 0, len);
-				}
-				os.flush();
-				fo_out.flush();
-				os.close();
-				fo_out.close();
-				is.close();
-				is_in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				moduleFile.delete();
-			}
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
